Every one of the layouts this mapper handles has a single root view, yet asking it for a binding through the multi-view form always gets null. That holds even when the array holds exactly that one root view. It also holds when a caller wrongly passes several views for one of these layouts. Either way the caller later trips over a missing binding with no hint of why. A one-element array should bind just as a single view does. Several views for one of these layouts should fail at once with a message naming the layout and the count. Layouts this mapper does not know must still get null, so other mappers can answer for them.

The multi-view overload of getDataBinder ignores its arguments and returns null. Its javadoc says a caller must pass a single root view to get a binding from here. That is fair for the shape of these layouts, since each has one "layout/<name>_0" root tag. It is unhelpful for the caller, though. A one-element array is exactly the single root view in another wrapper, and a null result gives no reason at all.

Take views = {v}, where v carries the tag "layout/home_card_0", and layoutId = R.layout.home_card. Today the result is null. The single-view overload with the same v and id returns a HomeCardBindingImpl. I want the array form to give that same binding. Now take views = {a, b} with the same layoutId. Today that is also null. The binding class takes one View and cannot wrap two, so this is a caller's slip. It should be reported the way checkTag reports a wrong tag, with an IllegalArgumentException that says what was expected and what arrived.

The one constraint I must keep is that layouts this mapper does not know stay untouched. This mapper is probably combined with DataBinderMapperImpl in a merged mapper that asks each in turn and takes the first non-null answer. If the array form threw for foreign ids, it would break merge layouts that the other mapper owns. So the new behaviour applies only when layoutId is one of the 42 ids in LAYOUTS. For every other id the result stays null, as does the result for a null or empty array, where there is nothing to bind.

To tell whether an id is ours, I look it up among the values of LAYOUTS. The alternative the code suggests is a second static map from id to tag. That would be a third place to keep in step with the if chain and the existing map, and the header comment already warns that two places must match. A linear scan over 42 entries is cheap, and the array form is a rare path. I write a small private helper that walks LAYOUTS.entrySet() and returns the tag whose value equals layoutId, or null. It needs an import of java.util.Map. Returning the tag rather than a boolean gives me the text for the error message too.

For a one-element array I delegate to the single-view getDataBinder with views[0]. That path keeps the tag check and the exact "The tag for home_card is invalid. Received: ..." message, so a wrongly tagged lone view fails the same way in both forms. A null element fails as a null view does today through the single-view path, because checkTag calls getTag on it. I do not add a separate rule for that.

For two or more views of a known layout I throw IllegalArgumentException("Expected one root view tagged layout/home_card_0. Received: 2 views"). It follows checkTag's "Received:" wording. The tag comes from the helper, so it is always the exact key stored in LAYOUTS.

The method's javadoc describes the old rule that only a single View works, and the class javadoc says nothing of the multi-view form. I update them to state that a one-element array binds like a single view and that a longer array for one of these layouts throws. The comment at the end of the single-view chain still holds, because unknown ids there still return null. getLayoutId and the LAYOUTS comment are not affected.

A test should pin down several cases. A one-element array with the right tag returns the same binding class as the single-view form. A one-element array with a wrong tag throws checkTag's message. Two views for R.layout.home_card throw with "Received: 2 views". A null array, an empty array, and any id outside LAYOUTS, such as 0, all return null.

@@ -58,11 +58,13 @@
 import com.zendavel.qfile.databinding.UdpSearchFragmentBindingImpl;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maps the app's binding layouts that DataBinderMapperImpl has no entry for to their binding
- * classes. Each has one "layout/<name>_0" root tag and no landscape variant. The variable names
- * come from DataBinderMapperImpl, whose BR table covers the whole module.
+ * classes. Each has one "layout/<name>_0" root tag and no landscape variant, so the multi-view form
+ * binds a one-element array like a single view and rejects several views for these layouts. The
+ * variable names come from DataBinderMapperImpl, whose BR table covers the whole module.
  */
 public class MoreLayoutsDataBinderMapper extends DataBinderMapper {
   /**
@@ -323,11 +325,32 @@
   }
 
   /**
-   * For the multi-view form this mapper returns null for every layoutId. A caller must therefore
-   * pass a single root view for these layouts to get a binding from here.
+   * For the multi-view form, a layoutId this mapper does not know, or a null or empty array, gives
+   * null so another mapper may answer. For one of these layouts a one-element array binds exactly
+   * as the single-view form does, tag check included. Several views throw, since each of these
+   * layouts has a single root view.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
+    String tag = tagForLayoutId(layoutId);
+    if (tag == null || views == null || views.length == 0) {
+      return null;
+    }
+    if (views.length == 1) {
+      return getDataBinder(component, views[0], layoutId);
+    }
+    // e.g. "Expected one root view tagged layout/home_card_0. Received: 2 views"
+    throw new IllegalArgumentException(
+        "Expected one root view tagged " + tag + ". Received: " + views.length + " views");
+  }
+
+  /** Finds the root tag LAYOUTS records for layoutId, or null if the id is not one of these. */
+  private static String tagForLayoutId(int layoutId) {
+    for (Map.Entry<String, Integer> entry : LAYOUTS.entrySet()) {
+      if (entry.getValue() == layoutId) {
+        return entry.getKey();
+      }
+    }
     return null;
   }
 
